Callers can merge two image transform codes, but they have no way to cancel one. Undoing an animation's transform means searching the lookup table by hand. That is error-prone: most codes undo themselves, but 5 and 6 do not. A helper that returns the undoing code is wanted.

`combineTransform` is a fixed 8 by 8 table over the transform codes 0–7. Its doc comment says 1, 2, 3, 4 and 7 combined with themselves give 0, while 5 and 6 give 3. So "apply the same code again" undoes most transforms but not all of them. Anyone who wants to cancel an animation-wide transform, or work out the element transform that leaves a part drawn upright, has to dig the answer out of the nested switches. A natural mistake is to pass 5 twice and get 3 instead of the identity.

I want a small static helper beside `combineTransform`, so the knowledge stays with the table. Reading the table, the case 5 row has 0 under 6, and the case 6 row has 0 under 5. Every other code in 0–7 maps to 0 when paired with itself, and 0 with 0 gives 0. So the inverse is the code itself, except that 5 and 6 swap. That holds in both orders: (5, 6) and (6, 5) both give 0.

I could compute the inverse by looping over `combineTransform` until it returns 0. But that hides a fixed fact behind eight calls and needs a fallback anyway. A direct mapping is clearer and matches the lookup style of the file. For codes outside 0–7 I return 0. That mirrors `combineTransform`, which gives 0 for any such pair unless the other code is 0, so callers never receive a code that `Graphics.drawRegion` would reject. The class comment gets a sentence so it describes the new helper too.

Nothing existing changes. `combineTransform`, `draw` and `readData` keep their signatures and results, so `ImageElement` and `ElementGroup` are unaffected.

Example values: undoing 5 today by repeating it gives `combineTransform( 5, 5 )` = 3. With the helper, the inverse of 5 is 6, and `combineTransform( 5, 6 )` = 0. The inverse of 2 is 2, and `combineTransform( 2, 2 )` = 0. A test should check that for every t in 0–7, both `combineTransform( t, inverse )` and `combineTransform( inverse, t )` give 0. It should also check that -1 and 8 give 0.

@@ -2,7 +2,8 @@
  * Base type for drawable animation elements: subclasses override readData to load their fields and
  * draw to render, and both defaults do nothing. combineTransform merges two of the image transform
  * codes 0–7 that ImageElement passes to Graphics.drawRegion, so an element's own transform can be
- * joined with the one applied to its whole animation.
+ * joined with the one applied to its whole animation. inverseTransform gives the code that undoes
+ * another under combineTransform.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
 	}
 	
 	/**
+	 * Returns the code that undoes the given one, so combineTransform gives 0 for the pair in either
+	 * order. 5 and 6 undo each other, every other code in 0–7 undoes itself, and a code outside
+	 * 0–7 gives 0.
+	 */
+	public static int inverseTransform( final int transform )
+	{
+		if ( transform < 0 || transform > 7 )
+		{
+			return 0;
+		}
+		if ( transform == 5 )
+		{
+			return 6;
+		}
+		if ( transform == 6 )
+		{
+			return 5;
+		}
+		return transform;
+	}
+	
+	/**
 	 * A fixed 8 by 8 lookup: a 0 in either position returns the other code, and any other pair
 	 * with a code outside 0–7 gives 0. Order matters, since (4, 5) gives 2 but (5, 4) gives 1. For
 	 * example (1, 2) gives 3; 1, 2, 3, 4 and 7 each combined with themselves give 0, while 5 and 6
